The rules that turn style and shape types into poster layout names are spread over long, repetitive if-chains. getLayoutType has one branch per styleType name and one per shape type, and buildLayoutName has a separate branch per shape group. Adding or checking a single type means reading both chains and keeping them in step, and it is hard to see which shape types are covered at all. I want each mapping declared once, in one readable place near the top of the class. Every element must keep its current layout type and layout key.

Today getLayoutType works in four stages. A non-empty gifUrl returns "gif". Next come five styleType comparisons, each done with TextUtils.equals against a literal and each returning a fixed string. Then there are ten separate comparisons against elementInfo.getShapeType(), for 9 to 12 and 15 to 20, each returning a fixed name. Last comes the content-based fallback. The middle two stages are pure lookups: a key goes in and a constant string comes out. Written as if-chains they take about sixty lines and call getShapeType ten times in a row.

buildLayoutName has the same shape of problem. After the R_ prefix for shapes 1 and 6 there is an else-if chain with three kinds of branch. Shapes 4, 7, 5 and 6 put a group name in front of mapLayoutAlias(shaped). Shape 3 puts "titleCenter," in front of shaped and does not pass it through the alias. Shapes 19 and 20 throw the layout type away and return a fixed key. These three kinds are mixed together in one chain, so the reader has to look closely at each branch to tell them apart. A new shape type added in getLayoutType has no obvious partner in buildLayoutName.

My plan is to keep the control flow and the priority order exactly as they are and move only the constant mappings into tables. I will use five private static maps, filled in one static block at the top of the class. STYLE_LAYOUT_TYPES maps styleType to a layout type. SHAPE_LAYOUT_TYPES maps a shape type to a layout type. ALIASED_SHAPE_GROUPS maps a shape type to a group name whose layout type goes through mapLayoutAlias. PLAIN_SHAPE_GROUPS maps a shape type to a group name whose layout type is used as it is. FIXED_SHAPE_KEYS maps a shape type to a complete key. getLayoutType then does one lookup in place of the style chain and one in place of the shape chain. buildLayoutName does three lookups in place of its else-if chain.

Priority is the main thing that must not change. The javadoc of getLayoutType says that reordering the checks changes results, and that stays true: the gif check stays first, the style lookup still comes before the shape lookup, and the content fallback still runs only when both lookups miss. Inside each former chain the conditions test one value for equality against distinct constants, so at most one branch could ever match. A map lookup with the same keys therefore gives the same answer whatever order the entries are in. The same holds in buildLayoutName. The three shape sets {4, 5, 6, 7}, {3} and {19, 20} do not overlap, so the order of the three lookups there cannot change a result. I still place the fixed-key lookup first, because a fixed key ignores everything else.

I considered switch statements. A switch on an int would read well enough for shapes, and a string switch would work for styleType. But a switch still puts the data inside control flow, and buildLayoutName would still need its own separate switch with three kinds of case. An enum that carries a shape number and a name would add a type and extra ceremony for what are really two small dictionaries. I also thought about SparseArray for the integer keys. A plain java.util.HashMap keeps the tables in the standard library, and as far as I can tell nothing in this class needs anything more. I use explicit type arguments on new HashMap, which keeps the code free of any assumption about the language level.

One detail needs care: styleType is null whenever elementInfo.data is null. The old code relied on TextUtils.equals returning false for a null argument. In the new code, HashMap.get(null) returns null when no null key has been put, and no null key is ever put, so a null styleType falls through to the shape lookup just as before. For the shape lookup, getShapeType is compared with int literals using ==, so it probably returns a primitive int. Autoboxing then gives an Integer that equals the Integer keys boxed from the literals in the static block, and the lookup matches exactly when the old == comparison did. The method is now called once rather than up to ten times, which only matters if it has side effects, and it almost certainly does not.

Here is an element whose data has styleType "settinglayout" and whose shape type is 9. Today the second styleType branch returns "setting_layout" before the shape check for 9 is reached. Under the tables, STYLE_LAYOUT_TYPES.get("settinglayout") returns "setting_layout", and the method returns at once. The comment saying that style types are tested before shape types stays where it is and stays accurate.

Here is an element with shape type 6 and no special styleType, whose fallback gives "title". Today buildLayoutName turns "title" into "R_title", then the "5 == shapeType || 6 == shapeType" branch gives "titleUnder," + mapLayoutAlias("R_title"), which is "titleUnder,R_tag". Under the tables the R_ prefix is applied first in the same way, FIXED_SHAPE_KEYS misses 6, and ALIASED_SHAPE_GROUPS returns "titleUnder". The result is "titleUnder" + "," + mapLayoutAlias("R_title"), again "titleUnder,R_tag". The javadoc examples all still hold. Shape 3 with "layer" misses the fixed and aliased tables and hits PLAIN_SHAPE_GROUPS, which gives "titleCenter,layer". Shape 19 with any layout type returns "noTitleAndProgramInfoWhenFocused,tag".

A shape with no entry anywhere, such as 2 with "layer", misses all three tables and returns shaped unchanged, "layer". That matches the old chain, where no branch matched and shaped was returned as it was. Shape 1 with "title" also misses every table and returns "R_title", as before.

The results have to be identical because callers use them directly as view types. ListPosterRecyclerView puts getLayoutType's result into setViewType. CircleRowView, HistoryCycleListRowView, QuitCycleListRowView and MultiLineRowView put getLayoutKey's result into setViewType. Those strings are probably matched against layouts registered elsewhere, so even a whitespace difference such as ", " in place of "," would break views silently. For that reason the group lookups join with exactly "," and never with a separator stored in the table.

getLayoutKey, findRowItemView, getFocusView and mapLayoutAlias keep their signatures and behaviour, so the focus-view helpers used by the row views are unaffected. All the new fields are private, so nothing outside the class can reach the tables or depend on them.

Apart from the two lookups, the content-based fallback stays as it is. It reads several element flags rather than a single key, so it is logic and not a lookup table. I leave it alone so that this change is only about the constant mappings.

Two comments change along with the code. The R_ prefix comment in buildLayoutName talked about "shape branches", which no longer exist, so it now refers to the group lookups. The class header and the getLayoutType javadoc gain a sentence pointing to the tables, so that someone adding a type knows where to add it.

A test should feed getLayoutType each of the five styleType names and each of the ten shape types, with null data and with non-null data, and compare the results with the old strings. It should check that a gifUrl still beats a matching styleType, and that a matching styleType still beats a matching shape type. For buildLayoutName it should cover shapes 1, 3, 4, 5, 6, 7, 19, 20 and one unlisted shape, each with "title", "layer" and an empty string, so that the empty-to-"default" step is covered as well. The test should also check that no shape type appears in more than one of the three group tables, because order-independence depends on that.

@@ -2,7 +2,8 @@
  * Turns an ElementInfo into a layout type string and then into a layout key that adds shape-type
  * prefixes, used to pick poster row layouts. getLayoutKey feeds getLayoutType's result into
  * buildLayoutName, which can pass it through mapLayoutAlias. The remaining helpers locate the
- * IRowItemView inside a view tree so callers can reach its focus view.
+ * IRowItemView inside a view tree so callers can reach its focus view. The style, shape and group
+ * names are declared once in lookup tables at the top of the class, so each new type is one entry.
  */
 package app.ui.poster.adapter;
 
@@ -15,12 +16,72 @@
 import com.lib.util.CollectionUtil;
 import com.quadarix.daldadex.base.IRowItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayoutTypes {
+    /**
+     * styleType names that decide the layout type by themselves. They are looked up after the gif
+     * check and before any shape type.
+     */
+    private static final Map<String, String> STYLE_LAYOUT_TYPES = new HashMap<String, String>();
+
+    /**
+     * Shape types that decide the layout type by themselves when no styleType name matched.
+     */
+    private static final Map<Integer, String> SHAPE_LAYOUT_TYPES = new HashMap<Integer, String>();
+
+    /**
+     * Shape types whose key puts a group name before the layout type passed through mapLayoutAlias.
+     */
+    private static final Map<Integer, String> ALIASED_SHAPE_GROUPS = new HashMap<Integer, String>();
+
+    /**
+     * Shape types whose key puts a group name before the layout type as it is.
+     */
+    private static final Map<Integer, String> PLAIN_SHAPE_GROUPS = new HashMap<Integer, String>();
+
+    /**
+     * Shape types whose key is fixed and ignores the layout type.
+     */
+    private static final Map<Integer, String> FIXED_SHAPE_KEYS = new HashMap<Integer, String>();
+
+    static {
+        STYLE_LAYOUT_TYPES.put("accountMessagelayout", "account_message_layout");
+        STYLE_LAYOUT_TYPES.put("settinglayout", "setting_layout");
+        STYLE_LAYOUT_TYPES.put("horizontalMemberCenter", "horizontalMemberCenter");
+        STYLE_LAYOUT_TYPES.put("horizontalLoginIn", "horizontalLoginIn");
+        STYLE_LAYOUT_TYPES.put("horizontalMemberActivity", "horizontalMemberActivity");
+
+        SHAPE_LAYOUT_TYPES.put(9, "titleText");
+        SHAPE_LAYOUT_TYPES.put(10, "recommendAndTitle");
+        SHAPE_LAYOUT_TYPES.put(11, "recommendWhenFocus");
+        SHAPE_LAYOUT_TYPES.put(12, "roundedCorners");
+        SHAPE_LAYOUT_TYPES.put(15, "textCenter");
+        SHAPE_LAYOUT_TYPES.put(16, "onlyTitleWhenNotFocusOn");
+        SHAPE_LAYOUT_TYPES.put(17, "titleAndProgramInfoWhenNotFocusOn");
+        SHAPE_LAYOUT_TYPES.put(18, "titleAlwaysInPhoto");
+        SHAPE_LAYOUT_TYPES.put(19, "noTitleAndProgramInfoWhenFocused");
+        SHAPE_LAYOUT_TYPES.put(20, "subscribeRemind");
+
+        // The three group tables must not share a shape type; buildLayoutName relies on that.
+        ALIASED_SHAPE_GROUPS.put(4, "shortVideo");
+        ALIASED_SHAPE_GROUPS.put(7, "shortVideoMulti");
+        ALIASED_SHAPE_GROUPS.put(5, "titleUnder");
+        ALIASED_SHAPE_GROUPS.put(6, "titleUnder");
+
+        PLAIN_SHAPE_GROUPS.put(3, "titleCenter");
+
+        FIXED_SHAPE_KEYS.put(19, "noTitleAndProgramInfoWhenFocused,tag");
+        FIXED_SHAPE_KEYS.put(20, "subscribeRemind,titleAtBottomCenter");
+    }
+
     /**
      * Checks run in a fixed priority: a non-empty gifUrl wins, then specific styleType names, then
      * shape types 9 to 12 and 15 to 20, and only after those the content-based fallback.
      * Reordering them changes the result for elements that match several checks. A null element
-     * gives "default".
+     * gives "default". The styleType names and shape types come from STYLE_LAYOUT_TYPES and
+     * SHAPE_LAYOUT_TYPES.
      */
     public static String getLayoutType(ElementInfo elementInfo){
         if (null == elementInfo) {
@@ -34,66 +95,17 @@
             return "gif";
         }
 
-        if (TextUtils.equals("accountMessagelayout", styleType)) {
-            return "account_message_layout";
-        }
-
-        if (TextUtils.equals("settinglayout", styleType)) {
-            return "setting_layout";
-        }
-
-        if (TextUtils.equals("horizontalMemberCenter", styleType)) {
-            return "horizontalMemberCenter";
-        }
-
-        if (TextUtils.equals("horizontalLoginIn", styleType)) {
-            return "horizontalLoginIn";
-        }
-
-        if (TextUtils.equals("horizontalMemberActivity", styleType)) {
-            return "horizontalMemberActivity";
+        // A null styleType finds no entry, since no null key is ever put.
+        String styleLayoutType = STYLE_LAYOUT_TYPES.get(styleType);
+        if (null != styleLayoutType) {
+            return styleLayoutType;
         }
 
         // Style types are tested before shape types, so an element with styleType "settinglayout"
         // and shape type 9 gets "setting_layout", not "titleText".
-        if (9 == elementInfo.getShapeType()) {
-            return "titleText";
-        }
-
-        if (10 == elementInfo.getShapeType()) {
-            return "recommendAndTitle";
-        }
-
-        if (11 == elementInfo.getShapeType()) {
-            return "recommendWhenFocus";
-        }
-
-        if (12 == elementInfo.getShapeType()) {
-            return "roundedCorners";
-        }
-
-        if (15 == elementInfo.getShapeType()) {
-            return "textCenter";
-        }
-
-        if (16 == elementInfo.getShapeType()) {
-            return "onlyTitleWhenNotFocusOn";
-        }
-
-        if (17 == elementInfo.getShapeType()) {
-            return "titleAndProgramInfoWhenNotFocusOn";
-        }
-
-        if (18 == elementInfo.getShapeType()) {
-            return "titleAlwaysInPhoto";
-        }
-
-        if (19 == elementInfo.getShapeType()) {
-            return "noTitleAndProgramInfoWhenFocused";
-        }
-
-        if (20 == elementInfo.getShapeType()) {
-            return "subscribeRemind";
+        String shapeLayoutType = SHAPE_LAYOUT_TYPES.get(elementInfo.getShapeType());
+        if (null != shapeLayoutType) {
+            return shapeLayoutType;
         }
 
         String layoutType = "default";
@@ -176,24 +188,25 @@
      */
     public static String buildLayoutName(int shapeType, String layoutType) {
         String shaped = TextUtils.isEmpty(layoutType) ? "default" : layoutType;
-        // The R_ prefix is applied before the shape branches, so shape 6 carries both the prefix
+        // The R_ prefix is applied before the group lookups, so shape 6 carries both the prefix
         // and the titleUnder group.
         if (1 == shapeType || 6 == shapeType) {
             shaped = "R_" + shaped;
         }
 
-        if (4 == shapeType) {
-            shaped = "shortVideo," + mapLayoutAlias(shaped);
-        } else if (7 == shapeType) {
-            shaped = "shortVideoMulti," +  mapLayoutAlias(shaped);
-        } else if (5 == shapeType || 6 == shapeType) {
-            shaped = "titleUnder," +  mapLayoutAlias(shaped);
-        } else if (19 == shapeType) {
-            shaped = "noTitleAndProgramInfoWhenFocused,tag";
-        } else if (3 == shapeType) {
-            shaped = "titleCenter," + shaped;
-        } else if (20 == shapeType) {
-            shaped = "subscribeRemind,titleAtBottomCenter";
+        String fixedKey = FIXED_SHAPE_KEYS.get(shapeType);
+        if (null != fixedKey) {
+            return fixedKey;
+        }
+
+        String aliasedGroup = ALIASED_SHAPE_GROUPS.get(shapeType);
+        if (null != aliasedGroup) {
+            return aliasedGroup + "," + mapLayoutAlias(shaped);
+        }
+
+        String plainGroup = PLAIN_SHAPE_GROUPS.get(shapeType);
+        if (null != plainGroup) {
+            return plainGroup + "," + shaped;
         }
 
         return shaped;
